Most config-driven trolls are only checked against whatever the bundled config.yml holds. Speed, jump boost, blindness, levitation, the creeper and enderman counts, and the wither switch read their expected values back through the same config. A plug-in that hard-codes the shipped numbers, or that falls back to defaults and ignores the server owner's file, would therefore still pass. Only one test writes a config file by hand, and it covers just two keys. I want each of these settings proven to follow a value the owner wrote, a value known to differ from the shipped default.

Today the tests for the configurable trolls compare against `config(key)`, which is `plugin.getConfig().getInt(key)`. In a fresh folder the enable writes the bundled defaults, so `config("SpeedDuration")` is the shipped number. If the plug-in hard-coded that same number, `fakeHacker` would still pass. The same holds for `blindness`, `levitation`, `chargedCreeper` and `endermanMadness`. These tests prove the plug-in agrees with its own defaults. They do not prove it reads them.

Only `enableKeepsAndUsesAValueAlreadyInTheFile` writes a file by hand. It covers `SpawnWither: false` and `CreeperAmount: 2`. It relies on a comment, "The 2 from the file overrides the bundled CreeperAmount", to claim that 2 differs from the default, and nothing checks that claim. If someone later ships a CreeperAmount of 2, that test silently stops proving anything. The refusal path for the wither is covered, but the permissive path is only ever exercised through the default. So a file that explicitly says `SpawnWither: true` has never been tested.

I want one test per group of settings. Each writes its own config.yml with odd values, starts a fresh server on it, clicks the relevant slot, and asserts against literal numbers rather than against `config()`. I group the settings as fake hacker, the two potion trolls, the two mob counts, and the wither switch.

Literal numbers alone are not enough. A chosen value might happen to equal a bundled one, and then the test could not tell reading the file from reading the defaults. So every number I write is also asserted to differ from the bundled config.yml. That makes each test self-checking on its numbers.

The setup that the existing test performs inline is exactly what every new test needs. It makes a new folder, creates `plugins/ExtremeTroll/config.yml` under it, writes the text, then calls `start(dir)`. Copying those five lines five times would be noise, so I pull them into a private helper next to `start(File dir)`. The helper returns the written file, because the existing test reads it back after saving.

The comment explaining why the file must exist before start moves into the helper's doc. The existing test keeps its leading comment about needing a second server, which stays true. It also gains the missing guard that 2 is not the bundled CreeperAmount.

Reading the bundled value is already done in `enableWritesTheBundledDefaults`. That test opens `config.yml` through the class loader and loads it with SnakeYAML into a `Map<String, Object>`. A small helper does the same and returns one key.

A second helper wraps the comparison. For the comparison I use JUnit's `assertNotEquals`, which needs a new static import. Its `(Object, Object)` overload takes the YAML value and the boxed int. SnakeYAML loads small integers as `Integer`, so equal numbers compare equal and different ones do not. A key missing from the bundled file gives null, which never equals the written value. That is acceptable: the test then still proves the file value is used.

I considered driving the checks through `config(key)` after writing the file. That still would not catch a plug-in that ignores its config, because `config()` would report the file value while the plug-in used a constant. So the expected values are literals. I do add one `config("SpeedDuration")` check, to show that `getConfig()` itself sees the file value.

For fake hacker I write SpeedDuration 123, SpeedType 7, JumpBoostDuration 321 and JumpBoostType 6. Under the present tests, a plug-in that always applied the bundled speed numbers passes `fakeHacker`. Under the new test it fails, because `assertEffect(target, SPEED, 123, 7)` demands exactly duration 123 and amplifier 7. A plug-in that reads the file passes both.

For the potions I write BlindnessDuration 222, BlindnessType 5, LevitationDuration 77 and LevitationType 9. I click 21 and then 24 on the same server. Each click reopens the menu through the `click` helper, so two actions in a row are fine.

For the mobs I write CreeperAmount 7 and EnderManAmount 3. Five is known to be the bundled EnderManAmount, since the existing test reads it back from the saved file. So 3 differs for certain, and the helper checks 7. After clicking 18, the creeper locations must equal seven copies of Bob's location, and the lightning strikes must equal that list in count and order, matching what `chargedCreeper` pins down for the default. After clicking 19 there must be three endermen. The creepers are still there, and `spawned` counts the whole world. So I also check the creeper count is still 7, which shows the enderman troll did not spawn extra creepers.

For the wither, the file holds only `SpawnWither: true`. Clicking 20 must put exactly one wither at Bob, named "§d§lBig Boss". Bob must get no message, since the refusal text is the failure mode the existing test shows for false.

Keys the written file lacks are probably filled in from bundled defaults; the existing test shows EnderManAmount appearing in the saved file. So each partial file is enough and unrelated trolls keep working. Every new test rebinds `server`, `plugin`, `op` and `target` through `start(dir)`, exactly as the existing test already does, so the helpers keep pointing at the new Bob. Nothing about existing tests loosens. The existing file test gains a guard, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package me.dragon0617;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Starts a second server in a new folder whose config.yml already holds the given text. The
+     * file exists before start, so the enable reads it rather than writing the defaults. The file
+     * is returned so callers can read back what the plug-in saved.
+     */
+    private File startWithConfig(String yaml) throws Exception {
+        File dir = folder.newFolder();
+        File config = new File(dir, "plugins/ExtremeTroll/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+        start(dir);
+        return config;
+    }
+
+    /** Reads one value straight from the config.yml bundled with the plug-in. */
+    private Object bundled(String key) throws Exception {
+        try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            Map<String, Object> defaults = new Yaml().load(bundled);
+            return defaults.get(key);
+        }
+    }
+
+    /**
+     * Fails if the bundled config.yml holds this same value for the key, so that a test writing
+     * the value to the file cannot pass by reading the bundled default instead.
+     */
+    private void assertNotBundled(String key, int value) throws Exception {
+        assertNotEquals(bundled(key), value);
+    }
+
+    /**
      * Re-running "troll Bob" before each click opens the menu anew, so tests can click several
      * times in a row. The event is returned so callers can check isCancelled.
      */
@@ -145,13 +176,8 @@
     public void enableKeepsAndUsesAValueAlreadyInTheFile() throws Exception {
         // The root folder already holds the defaults that the @Before enable wrote, so this test
         // uses a new folder and a second server.
-        File dir = folder.newFolder();
-        File config = new File(dir, "plugins/ExtremeTroll/config.yml");
-        config.getParentFile().mkdirs();
-        // The file must exist before start so that the enable reads it rather than writing the
-        // defaults.
-        Files.write(config.toPath(), "SpawnWither: false\nCreeperAmount: 2\n".getBytes(StandardCharsets.UTF_8));
-        start(dir);
+        File config = startWithConfig("SpawnWither: false\nCreeperAmount: 2\n");
+        assertNotBundled("CreeperAmount", 2);
         click(20);
         // With SpawnWither false, the Nether star in slot 20 is expected to send Bob this refusal
         // and spawn nothing.
@@ -311,6 +337,20 @@
     }
 
     @Test
+    public void fakeHackerFollowsValuesInTheFile() throws Exception {
+        startWithConfig("SpeedDuration: 123\nSpeedType: 7\nJumpBoostDuration: 321\nJumpBoostType: 6\n");
+        assertNotBundled("SpeedDuration", 123);
+        assertNotBundled("SpeedType", 7);
+        assertNotBundled("JumpBoostDuration", 321);
+        assertNotBundled("JumpBoostType", 6);
+        assertEquals(123, config("SpeedDuration"));
+        click(14);
+        // The expected values are literals, so a plug-in that hard-codes the bundled numbers fails.
+        assertEffect(target, PotionEffectType.SPEED, 123, 7);
+        assertEffect(target, PotionEffectType.JUMP, 321, 6);
+    }
+
+    @Test
     public void clearInventory() {
         // Every slot starts filled, so that the test sees which slots the clear empties.
         for (int slot = 0; slot < target.getInventory().getSize(); slot++) {
@@ -361,11 +401,36 @@
     }
 
     @Test
+    public void mobAmountsFollowValuesInTheFile() throws Exception {
+        startWithConfig("CreeperAmount: 7\nEnderManAmount: 3\n");
+        assertNotBundled("CreeperAmount", 7);
+        assertNotBundled("EnderManAmount", 3);
+        click(18);
+        List<Location> creepers = spawned(EntityType.CREEPER).stream().map(Entity::getLocation).collect(Collectors.toList());
+        assertEquals(Collections.nCopies(7, target.getLocation()), creepers);
+        assertEquals(creepers, target.getWorld().lightningStrikes);
+        click(19);
+        assertEquals(3, spawned(EntityType.ENDERMAN).size());
+        // The creepers from the first click are still in the world, and the endermen added none.
+        assertEquals(7, spawned(EntityType.CREEPER).size());
+    }
+
+    @Test
     public void bigBoss() {
         click(20);
         Entity wither = onlyAtTarget(EntityType.WITHER);
         assertEquals("§d§lBig Boss", wither.getCustomName());
         assertTrue(wither.isCustomNameVisible());
+    }
+
+    @Test
+    public void bigBossSpawnsWhenTheFileAllowsIt() throws Exception {
+        startWithConfig("SpawnWither: true\n");
+        click(20);
+        Entity wither = onlyAtTarget(EntityType.WITHER);
+        assertEquals("§d§lBig Boss", wither.getCustomName());
+        // No refusal is sent to Bob when the file allows the wither.
+        assertTrue(target.messages.isEmpty());
     }
 
     @Test
@@ -399,6 +464,19 @@
     }
 
     @Test
+    public void potionTrollsFollowValuesInTheFile() throws Exception {
+        startWithConfig("BlindnessDuration: 222\nBlindnessType: 5\nLevitationDuration: 77\nLevitationType: 9\n");
+        assertNotBundled("BlindnessDuration", 222);
+        assertNotBundled("BlindnessType", 5);
+        assertNotBundled("LevitationDuration", 77);
+        assertNotBundled("LevitationType", 9);
+        click(21);
+        assertEffect(target, PotionEffectType.BLINDNESS, 222, 5);
+        click(24);
+        assertEffect(target, PotionEffectType.LEVITATION, 77, 9);
+    }
+
+    @Test
     public void fillInventory() {
         click(25);
         for (int slot = 0; slot <= 36; slot++) {
